The parser caches format and version info the first time they are read, but those values depend on the current `mirrored` setting. If a caller reads unmirrored, then flips `mirrored` to retry, it gets back the stale unmirrored results. Cached values should only be reused for the orientation they were read in.

Both `readDt` and `getExt` return `cachedDt` or `cachedExt` as soon as it is non-null. Every bit they read goes through `readBit`, which swaps the coordinates when `mirrored` is set, so the decoded value depends on the orientation. `mirrored` is a plain mutable field, and nothing resets the caches when it changes. The mirror retry is exactly when it changes: a first decode attempt reads unmirrored, fails later on, and the caller sets `mirrored` and calls `getExt` and `readDt` again. Today that second call returns the cached values from the failed attempt and never reads the transposed positions. The retry can therefore only fail the same way.

I considered clearing the caches in a setter. But `mirrored` is a package-visible field that other code probably assigns directly, and I must not break that. So I will record the orientation the caches belong to in a private `cachedMirrored` field. A small helper runs at the top of both readers. When `mirrored` no longer matches that field, the helper drops both caches and adopts the new orientation. This works however `mirrored` gets changed, and it needs no changes from callers. A failed `readDt` already stores null, so a failure is never cached, and that stays the same.

Example with size 45. `getExt` with `mirrored` false reads the block at coordinates 36..34 by 5..0, decodes version 7 and caches it. After `mirrored` is set to true, today's code returns that version 7 straight from the cache. With the helper, the cache is dropped and the bits are read again through the swapped coordinates. `readDt` behaves the same way for any size. At size 21, `getExt` reads no bits at all and `(21 - 17) / 4` still gives version 1, so only the format info is affected there.

Repeated calls with an unchanged `mirrored` still hit the cache, so the usual sequence of `getExt`, `readDt`, transpose, then the output calls keeps its behaviour. If a caller resets `mirrored` after transposing the matrix, the fields are simply read again, from the transposed bits, and the result is the same. A test should read once unmirrored from a grid whose format bits differ between orientations, then set `mirrored` and check that `readDt` returns the transposed reading rather than the first one.

@@ -22,7 +22,20 @@
         this.source = grid;
     }
 
+    // Orientation the cached fields were read in; a change of mirrored makes them stale.
+    private boolean cachedMirrored;
+
+    // Drops both cached fields when mirrored no longer matches the orientation they were read in.
+    private void dropStaleCache() {
+        if (this.cachedMirrored != this.mirrored) {
+            this.cachedDt = null;
+            this.cachedExt = null;
+            this.cachedMirrored = this.mirrored;
+        }
+    }
+
     final FormatInfo readDt() {
+        dropStaleCache();
         FormatInfo cached = this.cachedDt;
         if (cached != null) {
             return cached;
@@ -56,6 +69,7 @@
     }
 
     final VersionInfo getExt() {
+        dropStaleCache();
         VersionInfo cached = this.cachedExt;
         if (cached != null) {
             return cached;
